When one module button throws while the category panel hands it an event, the whole panel stops working for that event. The remaining buttons never get the click, key, release, hover or close. In `render`, the buttons are not restacked and a drag in progress is not applied. The exception that escapes also gives no clue which panel or which button was at fault.

Every button should still receive each event even if an earlier one fails. Layout and dragging should stay intact. The failure should still surface, with a message naming the panel's category, the event, and the position of the failing button.

The panel passes every event to its buttons with a bare `forEach`. This happens for `mouseClicked`, `keyTyped`, `mouseReleased` (which calls `init` on each button), `mouseDragged` (`updateHover`), `render` (`ModuleButton::mouseDragged`) and `onGuiClosed` (`onUpdate`). `forEach` stops at the first exception. Any button that throws cuts the event off for every button after it, and the raw exception leaves the panel with nothing to say where it came from. A stack trace points into some button method, but not at which of a panel's several buttons, or which category's panel, was involved.

The loss hurts most in two places. In `render`, the button call comes before the restacking loop that sets each button's `y` from `posY + 15` and before the block that applies `dragX` and `dragY` while `dragging` is set. If one button throws, the panel skips both steps for that frame. It keeps throwing on every frame after, so the buttons never follow the panel again and a drag in progress freezes. In `mouseDragged`, the `updateHover` loop comes before `dragX = x - xOffset` and `dragY = y - yOffset`. One bad button therefore also stops the drag target from tracking the cursor.

Take an example where the category's `name()` is COMBAT and it has three buttons. Suppose the second button's `init` throws a NullPointerException on mouse release. Today the first button is re-initialised and the second throws. The third is never re-initialised, and the bare NullPointerException propagates. With the change, all three get `init` called; only the second fails. After the loop, an IllegalStateException is thrown with the message "Category panel COMBAT failed to handle mouseReleased in button 2 of 3", and the NullPointerException is its cause. `setDragging(false)` runs before the loop both today and after, so the drag still ends.

I want one private `dispatch` helper that takes an event name and a `Consumer<ModuleButton>`. It walks `modules` by index and catches `RuntimeException` from each button. The first failure becomes the cause of the wrapping exception, and any further failures are added to it as suppressed exceptions. The loop carries on, and the wrapper is thrown only after every button has had its turn. Nothing is swallowed. The caller still sees an exception whenever a button fails, but only after the rest of the panel has done its work. The index is 1-based to match "button 2 of 3".

One option is to put a try/catch around each call site separately. That would mean six near-identical blocks, and the message wording would drift between them. Another option is to catch and discard the error, which would hide real bugs in buttons. A helper keeps the call sites as one-liners that read much like the current `forEach` lines. It also keeps the message the same everywhere. `java.util.function.Consumer` is the only new import.

The message uses `String.valueOf(category)` rather than `category.name()`. For an enum the two give the same text. The constructor never checks `category`, though, so a null category still gives a readable "null" here instead of a second exception thrown from inside the error path.

`render` needs more than the swap. The button dispatch goes into a try, and the restacking loop and the drag application go into the finally block. A failing button then still lets the panel lay out its stack and move with the mouse, and the wrapped exception then leaves `render` as before. In `mouseDragged`, I move the two drag-target assignments ahead of the hover dispatch. They depend only on `x`, `y` and the offsets, not on any button, so the order does not matter when nothing fails. Computing them first means a failing hover update cannot leave them stale. A short comment records why the order is what it is. The existing comment about subtracting the offsets stays true and stays put.

A caller will notice one change. A button's exception now arrives wrapped in an IllegalStateException and not as itself, and it arrives after the other buttons have run. Probably nothing catches these by type today; the GUI screen seems to forward events straight through. Code that inspects the failure can still reach the original through `getCause`. When no button throws, every method behaves exactly as before: the same calls in the same order, with the same positions set.

A test should build a panel whose middle button throws from one handler. It should check that the buttons after it were still called, and that the thrown exception's message names the category, the event and "button 2 of 3". It should also check that the original exception is the cause. A second failing button should show up in `getSuppressed`. For `render`, the test should confirm that the buttons' `y` values are still restacked and that a dragging panel still moves to `dragX` and `dragY` when a button throws.

@@ -8,6 +8,7 @@
 package xyz;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
@@ -71,16 +72,16 @@
 			this.setDragging(true);
 		
 		// Every button gets the click, even one on the header that also starts a drag.
-		modules.forEach(module -> module.mouseClicked(x, y, btn));
+		dispatch("mouseClicked", module -> module.mouseClicked(x, y, btn));
 	}
 
 	public void keyTyped(char typedChar, int keyCode) {
-		modules.forEach(module -> module.keyTyped(typedChar, keyCode));
+		dispatch("keyTyped", module -> module.keyTyped(typedChar, keyCode));
 	}
 	public void mouseReleased(int x, int y) {
 		this.setDragging(false);
 		
-		modules.forEach(module -> module.init());
+		dispatch("mouseReleased", module -> module.init());
 	}
 
 	public void setDragging(boolean dragging) {
@@ -93,12 +94,14 @@
 	}
 
 	public void mouseDragged(double x, double y) {
-		modules.forEach(module -> module.updateHover((int)x, (int)y));
+		// The drag target comes first so that a button failing on the move cannot leave it stale.
 		
 		// Subtracting the offsets keeps the grab point under the cursor; a cursor at x 150 with
 		// xOffset 30 gives dragX 120.
 		dragX = x - xOffset;
 		dragY = y - yOffset;
+		
+		dispatch("mouseDragged", module -> module.updateHover((int)x, (int)y));
 	}
 
 	public void setXOffset(double xDist) {
@@ -132,29 +135,54 @@
 		// The name is centred on posX + 60 by taking away half its width.
 		Minecraft.getMinecraft().fontRendererObj.drawStringWithShadow(category.name(), (float)posX + 60 - (Minecraft.getMinecraft().fontRendererObj.getStringWidth(category.name()) / 2.0F), (float)posY + 7.5f - 4.5f, -1);
 		
-		modules.forEach(ModuleButton::mouseDragged);
-		
-		// Restacking every frame moves the buttons with the panel and reflows them when their
-		// heights change.
-		double y = posY + 15;
-		
-		for(ModuleButton module : modules)
-		{
-			module.setY(y);
+		try {
+			dispatch("render", ModuleButton::mouseDragged);
+		} finally {
+			// Restacking every frame moves the buttons with the panel and reflows them when their
+			// heights change; it runs even when a button fails, so the layout never falls behind.
+			double y = posY + 15;
 			
-			y += module.getHeight();
-		}
-		
-		// The dragged position is applied only here, so the panel moves at render time, not when
-		// the mouse moves.
-		if(dragging) {
-			setX(dragX);
-			setY(dragY);
+			for(ModuleButton module : modules)
+			{
+				module.setY(y);
+				
+				y += module.getHeight();
+			}
+			
+			// The dragged position is applied only here, so the panel moves at render time, not when
+			// the mouse moves.
+			if(dragging) {
+				setX(dragX);
+				setY(dragY);
+			}
 		}
 	}
 
 	public void onGuiClosed() {
-		modules.forEach(ModuleButton::onUpdate);
+		dispatch("onGuiClosed", ModuleButton::onUpdate);
+	}
+	
+	// Hands one event to every button in order. A button that throws does not stop the rest of
+	// the panel from getting the event; the first failure is rethrown afterwards with the panel's
+	// category, the event and the button's place in the stack, and later failures are attached
+	// to it as suppressed exceptions.
+	private void dispatch(String event, Consumer<ModuleButton> action) {
+		RuntimeException failure = null;
+		
+		for(int i = 0; i < modules.size(); i++)
+		{
+			try {
+				action.accept(modules.get(i));
+			} catch(RuntimeException e) {
+				if(failure == null)
+					failure = new IllegalStateException("Category panel " + String.valueOf(category) + " failed to handle " + event + " in button " + (i + 1) + " of " + modules.size(), e);
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		
+		if(failure != null)
+			throw failure;
 	}
 	
 	private static String PENISCRENTE()
